The player's seek bar and controls are driven only by time ticks and fight with the user. While the user drags the seek bar, every intermediate position triggers a seek, and incoming progress updates keep pulling the thumb back. The end of playback is detected only when a time tick happens to arrive in the ended state. The play/pause icon does not follow the real player state. If no video layout ever arrives, seeking and the progress bar never work. Playback state, length and seek-bar behaviour should follow the player's real events, and dragging should seek once, on release.

Today `onEvent` ignores what kind of event arrives. Every callback goes through the same condition: `event.getTimeChanged() != 0 && totalTime != 0 && event.getTimeChanged() <= totalTime`. Inside that block it updates the seek bar and the current-time label. It also decides that playback is over when `mediaPlayer.getPlayerState() == 6`. So the rewind, `stop()` and the switch to the start icon only happen if an event with a non-zero time value arrives while the player is already in state 6. The player's own end-of-media and error notifications are never examined, because `event.type` is never read. Whether a qualifying time event still arrives after the end is left to chance.

The total length has a similar problem. `totalTime` is filled only in `onNewLayout`, with `totalTime = mediaPlayer.getLength()` followed directly by `setMax` and the total-time label. If the video output never reports a layout, `totalTime` stays 0, for example with an audio-only stream. Then the guard in `onEvent` rejects every tick and `onProgressChanged` refuses to seek. If the layout arrives before the length is known, `getLength()` can return a non-positive value. That value is then stored and passed to `setMax` unchecked. With -1, `totalTime != 0` even lets seeking through, and every progress is clamped to -1.

Seeking itself is done entirely in `onProgressChanged`. For every change with `fromUser` true, it calls `mediaPlayer.setTime(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag from 10000 ms to 45000 ms in a 60000 ms video therefore sends a seek for each intermediate step. Meanwhile the time ticks call `seekBarTime.setProgress` with the playing position, which moves the thumb back under the user's finger. The hide timer from `setVisible` also keeps running, so the overlay holding the seek bar can disappear in the middle of a drag.

I will make `onEvent` switch on `event.type`. The constants `MediaPlayer.Event.Playing`, `Paused`, `Stopped`, `TimeChanged`, `EndReached` and `EncounteredError` come from the LibVLC library the file already imports. `Playing` sets the pause icon (`R.drawable.ting`) and tries to read the length. `Paused` and `Stopped` set the start icon. `TimeChanged` goes to a small handler for progress. `EndReached` and `EncounteredError` go to one reset routine. That routine does what the state-6 branch did before: progress 0, `setTime(0)`, the total label, `stop()` and the start icon. It also resets the current-time label to zero, which the old branch left at the last position. On error it logs `EncounteredError` under the existing `vlc-event` tag. Then the user sees a play button and can try again instead of a stuck pause icon. The click handler for `imgPlay` still sets the icons itself. With the events also setting them, that becomes redundant but consistent, so I leave it alone.

I considered a smaller alternative: keep the single time-based block and just check `getPlayerState()` for more states. It still depends on time ticks arriving at the right moment. The callback already tells us exactly what happened, so reading the event type is both simpler and reliable. I keep the first-display rule as it is, `isFirstDispControl && mediaPlayer.getPlayerState() == 3`, inside the time handler. That way the overlay still appears automatically at the first real progress tick of a playing stream, not earlier.

For the length, I introduce one helper that reads `mediaPlayer.getLength()`. It ignores non-positive values. It updates `totalTime`, the seek bar max and the total label only when the value changes, and it reports whether a usable length exists. `onNewLayout` uses it in place of its three length lines, so the comment about milliseconds above them stays true. The time handler calls it when `totalTime` is not yet positive or when a tick lies beyond the known length. If the length still cannot be read, the tick is skipped, which matches the old behaviour of skipping ticks while `totalTime` was 0. Take the audio-only case: a tick with time 1000 while `totalTime` is 0. Today it does nothing. Now it reads a length of, say, 180000, sets the max and label, and puts the thumb at 1000.

The drag fix needs one new boolean field recording that the user is dragging. `onStartTrackingTouch` sets it and clears pending handler messages, so the overlay stays up during the drag. `onProgressChanged` with `fromUser` true still clamps to `totalTime` and updates the current-time label. It calls `setTime` only when no drag is in progress. That keeps keyboard or accessibility adjustments, which change progress without tracking callbacks, seeking immediately as before. `onStopTrackingTouch` clears the flag, seeks once to `seekBar.getProgress()` clamped to `totalTime` if the media is seekable and has a length, and then calls `setVisible()` to restart the 3-second hide timer. The time handler returns before `setProgress` while the flag is set, so ticks no longer fight the finger. In the 10000→45000 example, the label follows the finger and exactly one `setTime(45000)` happens on release.

The seek guard in `onProgressChanged` changes from `totalTime != 0` to `totalTime > 0`, matching the helper's rule. The comment that said seeking is ignored until `onNewLayout` becomes false, so I rewrite it to say the length comes from the first event or layout that yields one.

There is a lifecycle edge with the flag. `pausePlay` sets the seek bar listener to null. If that happens mid-drag, for instance when the activity pauses, `onStopTrackingTouch` never arrives and the flag would stay set. The progress bar would then stay frozen after resuming. So `pausePlay` clears the flag right where it removes the listener.

`resumePlay` reattaches the view and listeners, but every event sent while detached is lost. The seek bar and icon would then show stale state until the next tick, and the icon could be wrong for good if the stream was paused. After re-registering, I read the length through the helper and take `mediaPlayer.getTime()`. If that time is positive and within the length, I put it on the seek bar and the label. I also set the icon from `isPlaying()`. It still does not call `play()`, so the comment keeps that point and adds the sync.

`initMedia` should start each new media from a clean state. The helper updates only when the length differs, and the time handler trusts a positive `totalTime`. A second call with a stream of a different length would otherwise briefly drop ticks that lie beyond the old length, or show the old length. Before building the `Media`, I zero `totalTime`, the progress and the current-time label. The single existing caller calls `initMedia` once with the intent URL, so for it this only makes the starting state explicit.

Callers keep the same API: `initMedia`, `pausePlay`, `resumePlay`, `release`, `refreshLayout`, `isFullScreen` and `quitFullScreen` are untouched in signature. A caller would notice three things. The icon now tracks the real state. The end of playback and errors reliably return to the start. A drag seeks once.

A test should check several cases. A drag sequence of start, several progress changes and stop issues one `setTime` with the final value. A `fromUser` progress change outside a drag seeks immediately. A `TimeChanged` event during a drag leaves the thumb where it is. An `EndReached` event resets progress to 0 and shows the start icon even with no prior tick. A tick arriving while `totalTime` is 0 picks up a positive length from the player. `pausePlay` during a drag followed by `resumePlay` lets ticks move the thumb again.

@@ -70,6 +70,8 @@
     private Handler mHandler = new Handler();
     /**视频长和高(onNewLayout获取,屏幕旋转刷新高度时需要)*/
     private int videoWidth,videoHight;
+    /**用户是否正在拖动进度条(拖动时不用播放进度覆盖进度条)*/
+    private boolean isTrackingSeek = false;
 
     public VLCPlayerView(Context context) {
         super(context);
@@ -129,6 +131,10 @@
     public void initMedia(String VideoUrl){
         // The Media is released only after setMedia has been called with it. Playback then starts
         // immediately.
+        // 换源时清掉上一个媒体的时长和进度，由新媒体的事件重新读取
+        totalTime = 0;
+        seekBarTime.setProgress(0);
+        tvCurrentTime.setText(VLCSystemUtil.getMediaTime(0));
         Media media = new Media(libvlc, Uri.parse(VideoUrl));
         mediaPlayer.setMedia(media);
         media.release();
@@ -148,6 +154,8 @@
         // bar nor the time labels update.
         vlcVout.detachViews();
         seekBarTime.setOnSeekBarChangeListener(null);
+        // 拖动中被暂停时收不到松手回调，这里清掉拖动状态，否则恢复后进度条不再刷新
+        isTrackingSeek = false;
         vlcVout.removeCallback(this);
         mediaPlayer.setEventListener(null);
     }
@@ -172,13 +180,21 @@
      */
     public void resumePlay(){
         Log.d("VideoPlayer","继续播放-------resumePlay()");
-        // Only re-attaches the view and listeners. It does not call play(), so a paused stream
-        // stays paused.
+        // Only re-attaches the view and listeners and syncs the controls with the player. It does
+        // not call play(), so a paused stream stays paused.
         vlcVout.setVideoView(surfaceView);
         vlcVout.attachViews();
         seekBarTime.setOnSeekBarChangeListener(this);
         vlcVout.addCallback(this);
         mediaPlayer.setEventListener(this);
+        // 暂停期间收不到事件，重新接上后按播放器当前状态补一次进度和按钮
+        updateTotalTime();
+        long time = mediaPlayer.getTime();
+        if (time > 0 && totalTime > 0 && time <= totalTime){
+            seekBarTime.setProgress((int)time);
+            tvCurrentTime.setText(VLCSystemUtil.getMediaTime((int)time));
+        }
+        imgPlay.setBackgroundResource(mediaPlayer.isPlaying() ? R.drawable.ting : R.drawable.start);
     }
 
     /**
@@ -196,14 +212,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
-            // totalTime stays 0 until onNewLayout, so seeking is ignored before then. Programmatic
-            // setProgress from onEvent passes fromUser false and therefore never seeks.
-            if (mediaPlayer.isSeekable() && totalTime != 0){
+            // totalTime stays 0 until an event or onNewLayout yields a positive length, so seeking
+            // is ignored before then. Programmatic setProgress from onEvent passes fromUser false
+            // and therefore never seeks. While the user drags, only the label follows the thumb;
+            // the seek happens once in onStopTrackingTouch.
+            if (mediaPlayer.isSeekable() && totalTime > 0){
                 if (progress > totalTime)
                     progress = (int) totalTime;
                 if (fromUser){
-                    mediaPlayer.setTime(progress);
                     tvCurrentTime.setText(VLCSystemUtil.getMediaTime(progress));
+                    if (!isTrackingSeek)
+                        mediaPlayer.setTime(progress);
                 }
             }
         }catch (Exception e){
@@ -213,12 +232,27 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingSeek = true;
+        // 拖动期间不隐藏控制区
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTrackingSeek = false;
+        try {
+            if (mediaPlayer.isSeekable() && totalTime > 0){
+                int progress = seekBar.getProgress();
+                if (progress > totalTime)
+                    progress = (int) totalTime;
+                mediaPlayer.setTime(progress);
+                tvCurrentTime.setText(VLCSystemUtil.getMediaTime(progress));
+            }
+        }catch (Exception e){
+            Log.d("vlc-time",e.toString());
+        }
+        /**松手后重新计时隐藏控制区*/
+        setVisible();
     }
 
     @Override
@@ -288,9 +322,7 @@
         try {
             // The length is in milliseconds, so the seek bar's progress units and the values
             // passed to setTime are milliseconds too.
-            totalTime = mediaPlayer.getLength();
-            seekBarTime.setMax((int)totalTime);
-            tvTotalTime.setText(" / " + VLCSystemUtil.getMediaTime((int)totalTime));
+            updateTotalTime();
             /**设置视频长宽*/
             videoWidth = width;
             videoHight = height;
@@ -343,29 +375,85 @@
     @Override
     public void onEvent(MediaPlayer.Event event) {
         try {
-            /**播放前/播放时可能传过来0的时间，需要做出判断*/
-            if (event.getTimeChanged() != 0 && totalTime != 0 && event.getTimeChanged() <= totalTime){
-                // The overlay is shown automatically only once, at the first qualifying event
-                // while the player state is 3.
-                if (isFirstDispControl && mediaPlayer.getPlayerState() == 3){
-                    setVisible();
-                    isFirstDispControl = false;
-                }
-                seekBarTime.setProgress((int)event.getTimeChanged());
-                tvCurrentTime.setText(VLCSystemUtil.getMediaTime((int)event.getTimeChanged()));
-                // When the state is 6, the player rewinds to 0, stops and shows the start icon, so
-                // the next play tap starts again from the beginning.
-                if (mediaPlayer.getPlayerState() == 6){
-                    seekBarTime.setProgress(0);
-                    mediaPlayer.setTime(0);
-                    tvTotalTime.setText(" / " + VLCSystemUtil.getMediaTime((int)totalTime));
-                    mediaPlayer.stop();
+            // 按事件类型分别处理，播放结束和出错不再依赖进度事件
+            switch (event.type){
+                case MediaPlayer.Event.Playing:
+                    imgPlay.setBackgroundResource(R.drawable.ting);
+                    updateTotalTime();
+                    break;
+                case MediaPlayer.Event.Paused:
+                case MediaPlayer.Event.Stopped:
                     imgPlay.setBackgroundResource(R.drawable.start);
-                }
+                    break;
+                case MediaPlayer.Event.TimeChanged:
+                    onTimeChanged(event.getTimeChanged());
+                    break;
+                case MediaPlayer.Event.EndReached:
+                    resetToStart();
+                    break;
+                case MediaPlayer.Event.EncounteredError:
+                    Log.d("vlc-event","EncounteredError");
+                    resetToStart();
+                    break;
             }
         }catch (Exception e){
             Log.d("vlc-event",e.toString());
         }
+    }
+
+    /**
+     * 播放进度变化
+     * @param time 当前播放时间(毫秒)
+     */
+    private void onTimeChanged(long time){
+        /**播放前/播放时可能传过来0的时间，需要做出判断*/
+        if (time <= 0)
+            return;
+        // 时长未知或进度超出已知时长时重新读一次，读不到就先不动进度条
+        if ((totalTime <= 0 || time > totalTime) && !updateTotalTime())
+            return;
+        if (time > totalTime)
+            return;
+        // The overlay is shown automatically only once, at the first qualifying event
+        // while the player state is 3.
+        if (isFirstDispControl && mediaPlayer.getPlayerState() == 3){
+            setVisible();
+            isFirstDispControl = false;
+        }
+        // 用户拖动进度条时不覆盖拖动位置
+        if (isTrackingSeek)
+            return;
+        seekBarTime.setProgress((int)time);
+        tvCurrentTime.setText(VLCSystemUtil.getMediaTime((int)time));
+    }
+
+    /**
+     * 播放结束或出错时回到起点并停止，下次点播放从头开始
+     */
+    private void resetToStart(){
+        seekBarTime.setProgress(0);
+        tvCurrentTime.setText(VLCSystemUtil.getMediaTime(0));
+        mediaPlayer.setTime(0);
+        if (totalTime > 0)
+            tvTotalTime.setText(" / " + VLCSystemUtil.getMediaTime((int)totalTime));
+        mediaPlayer.stop();
+        imgPlay.setBackgroundResource(R.drawable.start);
+    }
+
+    /**
+     * 从播放器读取总时长(毫秒)并刷新进度条最大值和总时间
+     * @return 是否取得了有效时长
+     */
+    private boolean updateTotalTime(){
+        long length = mediaPlayer.getLength();
+        if (length <= 0)
+            return false;
+        if (length != totalTime){
+            totalTime = length;
+            seekBarTime.setMax((int)totalTime);
+            tvTotalTime.setText(" / " + VLCSystemUtil.getMediaTime((int)totalTime));
+        }
+        return true;
     }
 
     /**
